Loading "my classes" is much weaker than loading the timetable. The button greys out the day picker and switches its label before anything is loaded. There is no network check. An exception in the background call is not caught and leaves the shared busy flag set. The token is not renewed ahead of time. The data is marked fresh even when the server returned an error. When the load fails, the day picker stays disabled and the label stays wrong. Both loads should behave the same way, and a failed or impossible "my classes" load should return the screen to browsing by day.

There are two background loaders in this activity, and they have drifted apart. LoadData, which fetches the week's timetable, is the careful one. It waits once on myApp.networkCallBusy. It authenticates before the request when myApp.isAuthTokenValid() says the token is stale. It wraps the whole request in a try/catch that turns any exception into an error result built with proxy.new VAISoapResult(true). On the non-retry path it calls resetBookingDataExpiration only when the result is not an error. LoadMyBookingData has the same wait and the same re-authenticate-and-retry-once logic, typed out a second time. It has no pre-authentication and no try/catch. On its first path it calls myApp.resetBookingDataExpiration() inside `if (!result.authFirstMessage )` without looking at isError.

Those differences have concrete effects. If GetMemberWeekOverviewEx throws, nothing catches it in doInBackground, so networkCallBusy=true is never cleared. Every later load then sits through the six-second sleep, and the AsyncTask itself fails. If the server answers with isError true and authFirstMessage false, the booking data is still declared fresh. onResume then skips refrashBookClassList until the expiry runs out, even though nothing new arrived.

The UI side has a gap of its own. The toggle's click handler disables spinnerDay and its selected view, calls StartSoapMyBookingData and sets the label to cmbTuttiICorsi, all before the result is known. StartSoapMyBookingData has no network check; its own comment says so. LoadMyBookingData.onPostExecute only shows a toast on error. After a failure the day picker stays disabled and the button offers "all classes". myApp's own-booking data was never set, so myApp.showMyReservation is probably still false. The next tap goes down the "load my bookings" branch again instead of back to the days. The user sees a list for one day, a disabled day picker, and a label that does not match either.

Take one example: tapping the button with no network. Today the spinner is disabled, a progress dialog opens with str_title_caricoprenotazioni, and the label changes. Then either an exception escapes doInBackground, or a toast shows the proxy's error while the spinner stays dead. With the new code, StartSoapMyBookingData checks MeUtility.isNetworkAvailable first. It shows the same "ATTENZIONE" message with error_no_network that refrashBookClassList uses, and puts the day view back. No dialog opens and no task starts.

Take a second example: the member endpoint returns isError true, authFirstMessage false. Today resetBookingDataExpiration runs and the toast appears. With the new code the expiration is left alone, the toast appears, and the spinner and label return to the day view.

The two loaders should not stay separate. A fix made to one will keep missing the other, and patching LoadMyBookingData line by line would only copy LoadData's body a third time. I considered a new abstract base class holding the shared doInBackground. That would mean moving LoadData's whole body and rewriting both classes around it. LoadData is already the correct version, so it should become the template.

LoadData gains a few overridable steps. request(proxy, bundle) holds the member-or-general choice that is now written out twice, before and after re-authentication. loadingMessage() and processingMessage() supply the progress texts. onLoaded(result) receives what used to be the else branch of onPostExecute, and onFailed(result) is empty by default. onPostExecute shows the toast and calls onFailed on error, calls onLoaded otherwise, and closes the dialog in both cases. LoadMyBookingData becomes a small subclass of LoadData. It requests GetMemberWeekOverviewEx, uses str_msg_caricoprenotazioni and "Elaboro i Corsi Prenotati", stores the result with setMyBookingData and selectMyBooking, and on failure restores the day view. Keeping the class name keeps the file header's description of the toggle accurate.

Subclassing means LoadMyBookingData also inherits SaveDataToDisk as a nested class of LoadData. It never uses it, and only LoadData's onLoaded starts the disk write, so the cache is still written only for timetable data.

The day-view restoration now has three users: the refresh icon, the toggle when leaving "my bookings", and the failure paths. It becomes one private method, showDayView. It enables the spinner's selected view and the spinner, and sets the label to cmbMieiCorsi.

The toggle's "load" branch also changes order. It disables the spinner, sets cmbTuttiICorsi, and only then calls StartSoapMyBookingData. Otherwise the no-network path would restore the label and the handler would overwrite it right afterwards. The "back to the day" branch calls showDayView and then updateSelectedBookingDay(pos). That is the same work as before with the label set a moment earlier.

The behaviour the my-bookings load picks up is deliberate. It now authenticates in advance when the token is invalid, as the timetable load already did. If that pre-authentication fails, the request still goes out with the old token and the authFirstMessage retry covers it, exactly as for LoadData. Exceptions become an error result whose errorDescr is the exception message, and networkCallBusy=false runs after the catch in every case.

One small visible difference is the progress text. After a successful retry, LoadData used to publish str_msg_elaborocorsi, and LoadMyBookingData published str_msg_caricoprenotazioni again. Both retry paths now publish the same processingMessage() text as the first path. That is transient dialog text and keeps the two paths consistent. Nothing stored or sent to the server changes. The bundle keys, the proxy calls and the arguments to setBookingData are what they were.

Some edge cases need checking. StartSoapMyBookingData is public, but it is probably only reached from the toggle. The failure restore assumes the screen was in day mode before the load, which is the only state in which the toggle starts it. The adapter is not touched on failure, so it still holds the selected day's classes, and re-enabling the spinner matches what is on screen. StartSoapLoadData and refrashBookClassList are unchanged apart from the refresh click now going through showDayView. The bsAdapter field stays public and keeps being filled by the same myApp calls, so code in vaiApplication that clears it and the tests that read its counts see the same adapter.

Tests should cover four things. A my-bookings load whose first answer carries authFirstMessage should re-authenticate, retry once, and end with showMyReservation true and the member's bookings in bsAdapter. A my-bookings load that ends in an error should leave the spinner enabled, the label at cmbMieiCorsi, and isBookingDataExpired unchanged. With no network, tapping the toggle should start no task and leave the day view intact. A proxy exception during the my-bookings load should clear networkCallBusy, so a following timetable refresh does not hit the six-second wait. The existing timetable tests should pass unchanged, because LoadData's request, token handling and onLoaded body are the same code as before, only moved.

@@ -6,8 +6,11 @@
  * reports expired data, call refrashBookClassList, which clears the booking data and runs LoadData
  * in the background; its result is stored in myApp, cached to disk by a nested task and filtered
  * again for the selected day. The toggle button swaps the list to the member's own bookings,
- * loaded by LoadMyBookingData. Both tasks share dlgProgress and myApp.networkCallBusy, and each
- * retries once after re-authenticating when the server rejects the token.
+ * loaded by LoadMyBookingData, a variant of LoadData. Both run the same loading routine: they share
+ * dlgProgress and myApp.networkCallBusy, authenticate first when the token is no longer valid,
+ * retry once after re-authenticating when the server rejects the token, report exceptions as
+ * errors and mark the data fresh only when it came back. When the member's bookings cannot be
+ * loaded, the screen returns to browsing by day.
  */
 package it.solbetra.solbetra;
 
@@ -145,11 +148,8 @@
 		refreshCmb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A reload returns the screen to browsing by day, so the spinner is enabled again
-				// and the toggle button shows its "my classes" label.
-				spinnerDay.getSelectedView().setEnabled(true);
-				spinnerDay.setEnabled(true);
-				cmbIMieiCorsi.setText(R.string.cmbMieiCorsi);
+				// A reload returns the screen to browsing by day.
+				showDayView();
 				refrashBookClassList(true,null);
 				
 			}
@@ -159,20 +159,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// While the member's own bookings are showing, the button goes back to the
-				// spinner's current day; otherwise it disables the spinner, loads the bookings and
-				// changes its label to offer all classes.
+				// spinner's current day; otherwise it disables the spinner, changes its label to
+				// offer all classes and loads the bookings, which puts the day view back if the
+				// load cannot start or fails.
 				if (myApp.showMyReservation) {
-					spinnerDay.getSelectedView().setEnabled(true);
-					spinnerDay.setEnabled(true);
+					showDayView();
 			    	int pos = spinnerDay.getSelectedItemPosition();
 					updateSelectedBookingDay(pos);
-					cmbIMieiCorsi.setText(R.string.cmbMieiCorsi);
 				}
 				else {
 					spinnerDay.getSelectedView().setEnabled(false);
 					spinnerDay.setEnabled(false);
+					cmbIMieiCorsi.setText(R.string.cmbTuttiICorsi);
 					StartSoapMyBookingData();
-					cmbIMieiCorsi.setText(R.string.cmbTuttiICorsi);
 				}
 				
 			}
@@ -273,10 +272,17 @@
 	}
 	
 	/**
-	 * Unlike refrashBookClassList there is no network check here, and the dialog opens whenever
-	 * none is showing.
+	 * Like refrashBookClassList it checks the network first; without one it shows the same message
+	 * and puts the day view back. Otherwise the dialog opens whenever none is showing.
 	 */
 	public void StartSoapMyBookingData() {
+		if (!MeUtility.isNetworkAvailable(getBaseContext())) {
+			MeUtility utyl = new MeUtility();
+			String noNet = getBaseContext().getResources().getString(R.string.error_no_network);
+			utyl.doMessage(this, "ATTENZIONE", noNet);
+			showDayView();
+			return;
+		}
 		LoadMyBookingData caller = new LoadMyBookingData();
 		Bundle params = new Bundle();
 		params.putString("deviceId","android");
@@ -293,99 +299,91 @@
 		caller.execute(params);		
 	}
 	
-	private class LoadMyBookingData extends AsyncTask<Bundle, String, VAIWebServicesProxy.VAISoapResult> {
+	/**
+	 * Loads the member's own bookings through the same routine as LoadData, so it also waits on
+	 * myApp.networkCallBusy, authenticates first when the token is no longer valid, retries once
+	 * after a rejected token and reports exceptions as errors. On error only the toast appears,
+	 * myApp's own-booking data is untouched and the screen goes back to browsing by day.
+	 */
+	private class LoadMyBookingData extends LoadData {
+		@Override
+		protected VAIWebServicesProxy.VAISoapResult request(VAIWebServicesProxy proxy, Bundle params) {
+			return proxy.GetMemberWeekOverviewEx(params);
+		}
+
+		@Override
+		protected String loadingMessage() {
+			return vaiApplication.getContext().getResources().getString(R.string.str_msg_caricoprenotazioni);
+		}
+
+		@Override
+		protected String processingMessage() {
+			return "Elaboro i Corsi Prenotati";
+		}
+
+		@Override
+		protected void onLoaded(VAIWebServicesProxy.VAISoapResult result) {
+			myApp.setMyBookingData((SoapObject) result.result);
+			myApp.selectMyBooking(bsAdapter);
+		}
+
+		@Override
+		protected void onFailed(VAIWebServicesProxy.VAISoapResult result) {
+			showDayView();
+		}
+	}
+	
+	private class LoadData extends AsyncTask<Bundle, String, VAIWebServicesProxy.VAISoapResult> {
+		/**
+		 * Sends the week request with the given bundle: logged in at their own club, the member
+		 * gets the member-specific overview; otherwise the general one.
+		 */
+		protected VAIWebServicesProxy.VAISoapResult request(VAIWebServicesProxy proxy, Bundle params) {
+			if (!mustReadOnlyBookingData()) {
+				return proxy.GetWeekOverviewByMemberEx(params, true);
+			}
+			return proxy.GetWeekOverviewEx(params);
+		}
+
+		protected String loadingMessage() {
+			return vaiApplication.getContext().getResources().getString(R.string.str_msg_caricocorsi);
+		}
+
+		protected String processingMessage() {
+			return "Elaboro i Corsi Disponibili";
+		}
+
+		protected void onLoaded(VAIWebServicesProxy.VAISoapResult result) {
+			// The second argument is true when the data is member-specific. The cache write
+			// then runs in its own task while the list is filtered again for selectedDay.
+			myApp.setBookingData((SoapObject) result.result, !mustReadOnlyBookingData());
+			SaveDataToDisk saveData = new SaveDataToDisk();
+			saveData.execute(result);
+			myApp.selectBookingData(selectedDay,bsAdapter);
+			bsAdapter.notifyDataSetChanged();
+			if (txtNomeClub!=null) {
+				txtNomeClub.setText(myApp.getClubDescrSelected());
+			}
+			updateUltimoAggiornamento();
+		}
+
+		protected void onFailed(VAIWebServicesProxy.VAISoapResult result) {
+		}
+
 		@Override
 		protected void onPostExecute(VAIWebServicesProxy.VAISoapResult result) {
-			// On error only the toast appears and myApp's own-booking data is untouched; the
-			// dialog is closed in both cases.
+			// The dialog is closed in both cases.
 			if (result.isError) {
 				Toast.makeText(getApplicationContext(),result.errorDescr, Toast.LENGTH_LONG).show();
+				onFailed(result);
 			}
 			else {
-				myApp.setMyBookingData((SoapObject) result.result);
-				myApp.selectMyBooking(bsAdapter);
+				onLoaded(result);
 			}
 			if (dlgProgress!=null) {
-		      	dlgProgress.dismiss();
-		      	dlgProgress=null;
-			}
-		}
-			
-		@Override
-		protected void onProgressUpdate(String... progress) {
-			if (dlgProgress!=null) {
-				dlgProgress.setMessage(progress[0]);
-			}
-		}
-
-		@Override
-		protected VAIWebServicesProxy.VAISoapResult doInBackground(Bundle... params) {
-			VAIWebServicesProxy.VAISoapResult result;
-			VAIWebServicesProxy proxy = new VAIWebServicesProxy();
-			publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_caricoprenotazioni));
-			// If the flag is set, waits six seconds once and then goes on whether or not the other
-			// call has finished; an interrupt just cuts the wait short.
-			if (myApp.networkCallBusy) {
-				try {
-					Thread.sleep(6000,0);
-				} catch (InterruptedException e) {
-				}
-			}
-			myApp.networkCallBusy=true;
-			result = proxy.GetMemberWeekOverviewEx(params[0]);
-			// authFirstMessage marks a rejected token: the task authenticates once with the same
-			// bundle, stores the new token, puts it into the bundle and repeats the request once.
-			// If authentication fails, its own result is returned so onPostExecute shows that
-			// error.
-			if (!result.authFirstMessage ) {
-				myApp.resetBookingDataExpiration();
-				publishProgress("Elaboro i Corsi Prenotati");
-			}
-			else {
-				publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_authtoken));
-				VAIWebServicesProxy.VAISoapResult tokenResult = proxy.getAuthenticateUser(params[0]);
-				if (!tokenResult.isError) {
-					myApp.setAuthToken((String)tokenResult.result);
-					params[0].putString("authenticatedToken",myApp.getAuthToken());
-					publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_caricoprenotazioni));
-					result = proxy.GetMemberWeekOverviewEx(params[0]);
-					if (!result.isError) {
-						myApp.resetBookingDataExpiration();
-						publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_caricoprenotazioni));
-					}
-				}
-				else {
-					result = tokenResult;
-				}		
-			}		
-			myApp.networkCallBusy=false;
-			return result;	
-		}
-	}
-	
-	private class LoadData extends AsyncTask<Bundle, String, VAIWebServicesProxy.VAISoapResult> {
-		@Override
-		protected void onPostExecute(VAIWebServicesProxy.VAISoapResult result) {
-			if (result.isError) {
-				Toast.makeText(getApplicationContext(),result.errorDescr, Toast.LENGTH_LONG).show();
-			}
-			else {		
-				// The second argument is true when the data is member-specific. The cache write
-				// then runs in its own task while the list is filtered again for selectedDay.
-				myApp.setBookingData((SoapObject) result.result, !mustReadOnlyBookingData());
-				SaveDataToDisk saveData = new SaveDataToDisk();
-				saveData.execute(result);
-				myApp.selectBookingData(selectedDay,bsAdapter);
-				bsAdapter.notifyDataSetChanged();
-				if (txtNomeClub!=null) {
-					txtNomeClub.setText(myApp.getClubDescrSelected());
-				}
-				updateUltimoAggiornamento();
-			}
-	      	if (dlgProgress!=null) {
-		      	dlgProgress.dismiss();
-		      	dlgProgress=null;
-	      	}
+				dlgProgress.dismiss();
+				dlgProgress=null;
+			}
 		}
 
 		@Override
@@ -418,21 +416,14 @@
 					}
 				}
 				
-				publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_caricocorsi));
-				// Logged in at their own club, the member gets the member-specific overview;
-				// otherwise the general one.
-				if (!mustReadOnlyBookingData()) {
-					result = proxy.GetWeekOverviewByMemberEx(params[0], true);
-				}
-				else {
-					result = proxy.GetWeekOverviewEx(params[0]);
-				}
-				// A rejected token triggers one re-authentication and a single retry, using the
-				// same member or general choice as above. Only data that came back is fresh.
+				publishProgress(loadingMessage());
+				result = request(proxy, params[0]);
+				// A rejected token triggers one re-authentication and a single retry of the same
+				// request. Only data that came back is fresh.
 				if (!result.authFirstMessage ) {
 					if (!result.isError)
 						myApp.resetBookingDataExpiration();
-					publishProgress("Elaboro i Corsi Disponibili");
+					publishProgress(processingMessage());
 				}
 				else {
 					publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_authtoken));
@@ -440,16 +431,11 @@
 					if (!tokenResult.isError) {
 						myApp.setAuthToken((String)tokenResult.result);
 						params[0].putString("authenticatedToken",myApp.getAuthToken());
-						publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_caricocorsi));
-						if (!mustReadOnlyBookingData()) {
-							result = proxy.GetWeekOverviewByMemberEx(params[0], true);
-						}
-						else {
-							result = proxy.GetWeekOverviewEx(params[0]);
-						}
+						publishProgress(loadingMessage());
+						result = request(proxy, params[0]);
 						if (!result.isError) {
 							myApp.resetBookingDataExpiration();
-							publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_elaborocorsi));
+							publishProgress(processingMessage());
 						}
 					}
 					else {
@@ -478,6 +464,16 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back to browsing by day: the spinner is enabled again and the toggle button
+	 * shows its "my classes" label.
+	 */
+	private void showDayView() {
+		spinnerDay.getSelectedView().setEnabled(true);
+		spinnerDay.setEnabled(true);
+		cmbIMieiCorsi.setText(R.string.cmbMieiCorsi);
+	}
+
 	private void updateSelectedBookingDay(int pos) {
 		// Counts from the current date and time, e.g. pos 2 on a Monday selects Wednesday.
 		Calendar today = new GregorianCalendar();
